Once an image URL has been fetched, it is served from memory or the image directory indefinitely. A profile picture re-uploaded under the same URL therefore keeps showing the old picture until the files are wiped. Callers need a way to ask for a fresh copy of one URL while keeping the cached copy as a fallback when the network fails.

Right now `loadImg` first checks the LRU memory cache. On a miss it moves to a pool thread, reads the file named by `fileName(url)` from the image directory, and downloads only when that read returns null. Nothing ever expires or invalidates a file in the image directory. The file name depends only on the URL's hash and length, so a server that replaces the image behind an unchanged URL is never asked again. Head-portrait URLs are the obvious case: several screens load them through `loadImg` with `R.drawable.img_head` or `R.drawable.portrait_default` as the fallback. After a portrait change those screens keep the stale bitmap for as long as the file exists.

I want an explicit per-call refresh option rather than a time-based expiry. An expiry would mean storing timestamps or reading file dates and choosing a lifetime, and it would still show stale images until that lifetime runs out. The caller is the one who knows an image changed, for example right after its own upload. The existing three-argument `loadImg` stays and delegates with refresh off, so every current call behaves exactly as it does today. A new four-argument overload takes the flag.

With refresh on, the memory lookup on the caller's thread is skipped, so the request always goes to the pool thread. There the order flips: download first, then the disk file only if the download yields null. If both fail, the old bitmap still in memory is used. `download` already writes the received bytes with a fresh `FileOutputStream` on the same `fileName(url)`, so a successful refresh overwrites the old file. The following `mem.put(url, bm)` replaces the memory entry, and later ordinary loads pick up the new image with no further work. The null or empty URL path returns before any of this and behaves the same under both flags. `show` still consults `pending`, so a refreshed load that finishes after the view was reused for another URL is discarded as before.

Take a URL whose file already exists in the image directory. Today `loadImg(url, v, res)` decodes that file and never touches the network, and the same happens with refresh false. `loadImg(url, v, res, true)` issues the GET. If it decodes, the file and the memory entry now hold the new image and `v` shows it. If the GET throws or returns non-image bytes, `download` returns null and the old file is decoded and shown, so the user still sees a picture. If the URL was never cached and the download fails, `bm` stays null and `show` falls back to `defaultRes`, the same outcome as today.

A test should pin down three things. A refresh performs a download even when a file exists. A failed refresh still shows the previously cached bitmap. The three-argument call never downloads when a disk file is present.

@@ -114,6 +114,13 @@
 	 * 异步加载图片并显示到view(通过setHandler的handler); view为null时只缓存; 失败时显示defaultRes(非null时)
 	 */
 	public void loadImg(final String url, final ImageView view, final Integer defaultRes) {
+		loadImg(url, view, defaultRes, false);
+	}
+
+	/**
+	 * 同loadImg; refresh为true时跳过内存和磁盘缓存重新下载(URL不变但图片已更新时), 下载失败时仍显示已缓存的图片
+	 */
+	public void loadImg(final String url, final ImageView view, final Integer defaultRes, final boolean refresh) {
 		// Recorded before any early return so that a later show for an older URL on this view is
 		// discarded.
 		if (view != null)
@@ -125,19 +132,23 @@
 			show(view, url, null, defaultRes);
 			return;
 		}
-		Bitmap b = mem.get(url);
+		Bitmap b = refresh ? null : mem.get(url);
 		if (b != null) {
 			show(view, url, b, defaultRes);
 			return;
 		}
 		// The disk read and download run on a pool thread; the memory lookup above stays on the
-		// caller's thread.
+		// caller's thread and is skipped on refresh.
 		HttpThreadManager.sharedManager(null).execute(new Runnable() {
 			public void run() {
 				// Disk comes first, so a download happens only when no file exists for this URL.
-				Bitmap bm = readFile(null, fileName(url));
+				// On refresh the download comes first and overwrites the file; the disk and memory
+				// copies are only used when it fails.
+				Bitmap bm = refresh ? download(url) : readFile(null, fileName(url));
 				if (bm == null)
-					bm = download(url);
+					bm = refresh ? readFile(null, fileName(url)) : download(url);
+				if (bm == null && refresh)
+					bm = mem.get(url);
 				if (bm != null)
 					mem.put(url, bm);
 				show(view, url, bm, defaultRes);
